While a margin is being dragged on the page preview, the only sign of it is a small bubble with a number. Nothing on the page shows which of the four margins has been picked up, so a touch that lands on the wrong one is easy to miss until it has moved. Make the margin being dragged stand out for as long as the drag lasts, both the strip of page it takes up and its edge. If the system cancels the gesture, the drag display should disappear just as it does on release, with the margins left where they are.

The frame loop paints three things in order: the dimensions layer with the page, the handles, and the drag bubble. Of these, the bubble is the one tied to a drag, since drawDragLabel works from dragPoint and paints only when it is not null. The view does know which margin is held, because dragEdge records it as left, top, right, bottom or none, but that knowledge never shows up as its own item in the frame.

That matters because the bubble shows a figure and not a side. If two margins have the same value, which is common on an ordinary page, the text reads the same whichever one is held. A user who aims at the top edge near a corner and catches the left one probably finds out only when the wrong line moves, and by then a step has been applied that has to be undone.

What I want is a highlight made of two parts: a light tint over the strip between the page border and the held edge, and a coloured line along the edge itself. The strip says which margin the number refers to. The line says what the finger is moving, and because it runs across the whole page it stays visible on both sides of a fingertip.

I considered recolouring the handles of the held edge instead. They sit where the finger is likely to be, so the signal would be hidden at the moment it is needed, and it would mean threading a colour choice through the path drawing in drawHandles. Putting the side into the bubble text is another route, but that needs translated words and changes a text that users already know. A separate drawing pass leaves both of those alone.

The new pass goes after the handles and before the bubble. Coming after the handles lets the coloured line cover the content outline along the held edge instead of having a dark hairline run through it. Coming before the bubble keeps the number readable when the two overlap. The cost is that any handle inside the strip gets the tint laid over it, and at an alpha of 48 out of 255 that is a slight shift in colour, not a loss of contrast.

The geometry comes from the two rectangles the view already keeps. Take a page at (200, 200, 800, 600) with content at (250, 250, 750, 550). Today, holding the left edge gives the page, the handles and a bubble, and nothing else. With the new pass the same state also tints (200, 200, 250, 600) and draws a line at x = 250 from y = 200 to y = 600. If a 10 pixel step outward then puts the content's left at 240, the next frame tints up to 240 and the line follows it there.

The bottom edge is the mirror case in the other direction. With the same rectangles the strip is (200, 550, 800, 600) and the line runs at y = 550 from x = 200 to x = 800. I let each strip span the full page, corners included, because a left margin really does apply from the top of the page to the bottom. Stopping at the content rectangle would suggest that the corners belong to nobody.

A margin of zero needs no special branch. The strip collapses to no width and contributes nothing, while the line still appears along the page border. That is the useful result, since an edge lying exactly on the border is the one that is hardest to tell apart from the page itself.

Threads need some care. The highlight is drawn on the render thread while touches arrive on the UI thread, so dragEdge, pageRect and contentRect can all be replaced partway through a frame. I read each of them once into a local, the way drawDragLabel already does with dragPoint. The strip and the line then always come from the same content rectangle. The worst outcome is a highlight one frame behind, and at one frame every 50 ms or so that is hard to see.

The field dragEdge also becomes volatile. The render loop is about to depend on seeing the value that the UI thread writes, and the qualifier states that dependency outright instead of leaning on whatever synchronisation the surface calls happen to provide. The comment above that field actually describes dragPoint, talking about an edge position and a null that hides the bubble. As I am giving dragEdge a second role, I move that text to the field it belongs to, mention the touch-down position it starts from, and describe dragEdge properly.

The idle states have to stay clean. Before the first touch dragEdge is null, and a switch on a null enum value throws, so the method returns for null before it gets that far. The value none, which follows a release or a touch that missed every edge, falls to the default branch and returns too. In both cases the frame gets exactly the three layers it has now.

Cancellation is the one place where the present touch code would undermine this. Only ACTION_UP clears dragPoint and sets dragEdge to none in that opening branch. When a gesture ends with ACTION_CANCEL instead, for example because a parent takes the touch over, dragPoint remains set and the bubble stays on screen with no finger down. A tinted strip left behind in the same way would be far more conspicuous, so cancel has to end the drag just as release does. I do not roll the margins back: the applied steps already belong to the undo history, and taking them out silently would be a different feature. The user who wants them gone still has undo.

For callers very little moves. The hosting PageSetting sets sizes, units and margins, reads back the page size and margin rectangle, and drives undo, redo and pause; none of those calls change signature or result. The new drawing method is public and final like its drawing siblings, and the loop is its only intended user. The two colours are constants beside the drag fields, so a later theme change has a single place to go.

A test should drive the view with touch events and draw onto a recording canvas. Before any touch, the new pass should record no calls. After a touch-down on each of the four edges it should record one rectangle and one line with the coordinates worked out above, and after a step the line should sit at the new edge. After ACTION_UP it should record nothing again, and the same after ACTION_CANCEL, where the margin rectangle should also read the same before and after the cancel. The zero margin case deserves its own check that the line is still drawn. The view casts its context to PageSetting, probably making an instrumented test simpler than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a page and its margins on a SurfaceView and lets the user drag each margin in fixed steps,
- * with undo and redo. A RenderThread redraws the page, size labels, margin handles and drag bubble
- * every 50 ms, while onTouchEvent on the UI thread changes margins and contentRect and raises
+ * with undo and redo. A RenderThread redraws the page, size labels, margin handles, the highlight
+ * of the margin being dragged and the drag bubble every 50 ms, while onTouchEvent on the UI thread
+ * changes margins, contentRect and the drag state and raises
  * needsSnapshot; the render thread then pushes the current values onto undoStack. Surface
  * callbacks start and stop that thread through resume and pause. The hosting Context must be a
  * PageSetting, and setScale must run before setMargin because margins are scaled as they are
@@ -35,8 +36,8 @@
 	private RenderThread renderThread;
 
 	/**
-	 * none is set on release and on a missed touch-down; the field starts as null, which matches
-	 * no case in the MOVE branch.
+	 * none is set on release, on a cancelled gesture and on a missed touch-down; the field starts
+	 * as null, which matches no case in the MOVE branch.
 	 */
 	private enum DragEdge {
 		left, top, right, bottom, none
@@ -74,12 +75,19 @@
 	private float marginBottom;
 
 	// Drag info
+	/**
+	 * Touch-down position at first, then the edge position of the last applied step, not the
+	 * finger position; null when no drag is active, which hides the bubble.
+	 */
 	private PointF dragPoint;
 	/**
-	 * Edge position of the last applied step, not the finger position; null when no drag is
-	 * active, which hides the bubble.
-	 */
-	private DragEdge dragEdge;
+	 * Selects the margin that a MOVE changes and that drawActiveMargin highlights. Written on the
+	 * UI thread and read by the render thread, hence volatile.
+	 */
+	private volatile DragEdge dragEdge;
+	// Highlight of the dragged margin: translucent for its strip, solid for its edge
+	private static final int ACTIVE_STRIP_COLOR = Color.argb(48, 40, 110, 200);
+	private static final int ACTIVE_EDGE_COLOR = Color.rgb(40, 110, 200);
 	private String dragLabel;
 
 	private PageSetting pageSetting;
@@ -137,10 +145,12 @@
 		public final void run() {
 			while (!stopRequested) {
 				// Each frame redraws from scratch: background and page, then handles, then the
-				// bubble, so later items paint over earlier ones.
+				// highlight of a dragged margin, then the bubble, so later items paint over
+				// earlier ones.
 				Canvas canvas = surfaceHolder.lockCanvas(null);
 				drawDimensions(canvas);
 				drawHandles(canvas);
+				drawActiveMargin(canvas);
 				drawDragLabel(canvas);
 				surfaceHolder.unlockCanvasAndPost(canvas);
 
@@ -367,6 +377,66 @@
 		canvas.drawPath(path8, paint2);
 	}
 
+	/**
+	 * Tints the margin being dragged and marks its edge across the whole page; draws nothing while
+	 * no drag is active.
+	 */
+	public final void drawActiveMargin(Canvas canvas) {
+		// Read once into locals because the UI thread can replace any of these during a frame.
+		DragEdge dragEdge = this.dragEdge;
+		RectF page = pageRect;
+		RectF content = contentRect;
+		// Nothing has been touched yet; a switch on null would throw.
+		if (dragEdge == null) {
+			return;
+		}
+		// strip is the margin's area, corners included; edge holds the two end points of the line.
+		RectF strip;
+		RectF edge;
+		switch (dragEdge) {
+			case left:
+				strip = new RectF(page.left,
+								  page.top,
+								  content.left,
+								  page.bottom);
+				edge = new RectF(content.left, page.top, content.left, page.bottom);
+				break;
+			case top:
+				strip = new RectF(page.left,
+								  page.top,
+								  page.right,
+								  content.top);
+				edge = new RectF(page.left, content.top, page.right, content.top);
+				break;
+			case right:
+				strip = new RectF(content.right,
+								  page.top,
+								  page.right,
+								  page.bottom);
+				edge = new RectF(content.right, page.top, content.right, page.bottom);
+				break;
+			case bottom:
+				strip = new RectF(page.left,
+								  content.bottom,
+								  page.right,
+								  page.bottom);
+				edge = new RectF(page.left, content.bottom, page.right, content.bottom);
+				break;
+			default:
+				// No edge is held
+				return;
+		}
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(ACTIVE_STRIP_COLOR);
+		canvas.drawRect(strip, paint);
+		// 3 px covers the content outline but stays clear of the handles, which start 5 px from
+		// the edge. With a zero margin the strip is empty and only this line shows.
+		paint.setColor(ACTIVE_EDGE_COLOR);
+		paint.setStrokeWidth(3);
+		canvas.drawLine(edge.left, edge.top, edge.right, edge.bottom, paint);
+	}
+
 	public final void drawDragLabel(Canvas canvas) {
 		// Read once into a local because the UI thread can set the field to null during a frame.
 		PointF dragPoint = this.dragPoint;
@@ -454,8 +524,8 @@
 		if (contentRect == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// End drag
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// End drag; a cancelled gesture keeps the steps already applied, which undo can revert
 			dragPoint = null;
 			dragEdge = DragEdge.none;
 		}
